The photo value class keeps two shared static counters that its text, hash and equality methods update on every call. The counters have no bearing on any answer, yet they guard branches that look as if they could throw, so a reader has to work through parity arithmetic to be sure that a simple value comparison is safe. Calling these methods also writes to static state for no benefit. Please make the three methods depend only on the photo id and the icon, with the same results as today for every caller.

The class has two static ints, readCounter starting at 1 and writeCounter starting at its default of 0, and toString, hashCode and equals all advance them. Each method adds an odd constant to one counter, stores the sum modulo 128 in the other and looks at the parity. In toString and hashCode that parity guards a block that calls hashCode on a null reference and would therefore throw. In equals the parity goes into locals such as sameParity and stepParity that nothing reads.

Before I remove a guard that can throw, I need to know whether it ever fires. Every value stored in writeCounter is readCounter plus an odd constant: 81 in toString, 109 and 115 in hashCode, 21, 35 and 41 in equals. Every value stored in readCounter is writeCounter plus an odd constant: 95 in toString, 113 in equals. Taking the remainder by 128 keeps parity, since 128 is even. With readCounter starting odd and writeCounter starting even, readCounter is odd for good and writeCounter is even for good. The first guard in toString wants an even sum and always gets an odd one; the later guards in toString and hashCode want an odd sum and always get an even one. So none of the throwing blocks can run.

Threads do not change that. The counters are written without synchronisation, so two callers can interleave and one update can overwrite another, but whichever value a read returns is either the initial one or one of those stored sums, and all of them have the right parity. Removing the counters therefore hides no failure that shows up under load today. It also stops three methods that should only read from writing shared statics.

A concrete pass through the present lines confirms it. On a freshly loaded class, toString on a photo with id "a" and icon "b" computes 0 + 95 = 95, which is odd, so it skips the first block and builds the string; it then computes 95 + 81 = 176, stores 48 and returns the string. With the new lines the same call goes straight to the same StringConcat.concat call with the same five arguments and returns its result. For hashCode on that photo from the same fresh state, the sums are 110 and 116, both even, and the result is 98 + 97 * 31 = 3105. The new lines compute exactly that expression, so the worked example in the comment there remains correct.

In equals the order of checks is what matters, and I keep it: identity first, then the type test, then photoId, then whatever follows. Comparing a photo with an object of another type from a fresh state currently stores 22 and then 7 in the counters before returning false; afterwards it just returns false. The identity case returns true with or without the bookkeeping.

I considered keeping the counters and dropping only the unreachable blocks, but then the fields would be written and never used for anything, which is worse to read than what is there now. The opposite, replacing the three bodies with calls to a general helper, would bring in a new dependency and could alter the hash formula, which the comment spells out. Removing the counters together with everything that touches them is the smallest step that leaves each method saying what it does. Both fields are private, so no other class can be naming them.

Callers should see nothing. PhotoIdPreviewScreen tests for AvailablePhoto and reads its icon, and neither the type nor that field is affected. In hashCode I also return the sum directly instead of holding it in a result local, because once the trailing guard is gone the local has no purpose. I keep the local for the photo id hash, so the two hashCode calls still happen in the same order.

A test should pin the hash 3105 for "a" and "b", the text for the same pair, and equality for the same instance, an equal pair, a different id, a different icon and a foreign type. Running those checks repeatedly and in mixed order is worthwhile, because the present code carries state from one call to the next and the new code must give the same answers whatever ran before.

@@ -9,9 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailablePhoto implements MenuItemMarker {
-    // Counters driving the scrambled control flow
-    private static int readCounter = 1;
-    private static int writeCounter;
     /**
      * Set once in the constructor. It is the second of the two fields that equals compares and
      * that hashCode mixes in.
@@ -21,67 +18,29 @@
 
     @Override
     public final java.lang.String toString() {
-        int next = writeCounter + 95;
-        readCounter = next % 128;
-        if (next % 2 == 0) {
-            StringConcat.concat("Available(photoId=", this.photoId, ", icon=", this.icon, ")");
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        java.lang.String concat = StringConcat.concat("Available(photoId=", this.photoId, ", icon=", this.icon, ")");
-        int after = readCounter + 81;
-        writeCounter = after % 128;
-        if (after % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return concat;
+        return StringConcat.concat("Available(photoId=", this.photoId, ", icon=", this.icon, ")");
     }
 
     @Override
     public final int hashCode() {
-        int next = readCounter + 109;
-        writeCounter = next % 128;
-        int parity = next % 2;
         int hashCode = this.photoId.hashCode();
         // The result is the photoId hash times 31 plus the icon hash, and int overflow simply
         // wraps. For photoId "a" (97) and icon "b" (98) that gives 97*31+98 = 3105.
-        int result = this.icon.hashCode() + hashCode * 31;
-        int after = readCounter + 115;
-        writeCounter = after % 128;
-        if (after % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return this.icon.hashCode() + hashCode * 31;
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int counter = readCounter;
-        int next = counter + 21;
-        int wrapped = next % 128;
-        writeCounter = wrapped;
-        int parity = next % 2;
         if (this == obj) {
-            counter += 35;
-            writeCounter = counter % 128;
-            int sameParity = counter % 2;
             return true;
         }
         if (!(obj instanceof AvailablePhoto)) {
-            wrapped += 113;
-            readCounter = wrapped % 128;
-            int otherParity = wrapped % 2;
             return false;
         }
         AvailablePhoto other = (AvailablePhoto) obj;
         // photoId is compared first, so instances with different ids return false without looking
         // at the icon. Intrinsics.areEqual is a null-safe equals.
         if (!Intrinsics.areEqual((java.lang.Object) this.photoId, (java.lang.Object) other.photoId)) {
-            int step = readCounter + 41;
-            writeCounter = step % 128;
-            int stepParity = step % 2;
             return false;
         }
         if (!Intrinsics.areEqual((java.lang.Object) this.icon, (java.lang.Object) other.icon)) {
